The call screen's ViewModel wires each model callback only when its LiveData getter is first called. Anything the model reports before then, such as an early error, a state change or a mute change, is never recorded. Also, isAiCallRunning and isAiCallMuted read LiveData values that only update once the main thread delivers a post, so right after the model reports a change they can return the old answer. The ViewModel should capture every callback from the moment it exists, and the two queries should reflect the newest reported value at once. Getters, commands and observer behaviour should otherwise stay the same.

Today every getter follows the same pattern. A null check creates the MutableLiveData on the first call, and only then is the matching listener set on aiChatCallModel. Until that first call the model has no error, state, chat or mute listener from this ViewModel. The model is built in the constructor, so the ViewModel controls the whole window between construction and first access. Nothing in the class closes that window.

In the normal screen flow the activity gets the ViewModel from a ViewModelProvider and calls all four getters to observe before it calls startAICall. So the lazy registration usually happens in time. But that safety comes from the call order in one caller, not from the class. isAiCallRunning and isAiCallMuted go through the getters too. Any code that calls a command first, or checks a flag before observing, gets a listener registered too late. A callback the model fires while no listener is set is probably dropped by the model, and the ViewModel never sees it. Because the LiveData did not exist yet, a later observer cannot get that value either.

The second weakness is spelled out in the comment inside isAiCallRunning. The state arrives through postValue, which is right because the model may call back on a worker thread. postValue only schedules the update on the main thread, though. Until the main looper runs that task, getValue returns the previous value. isAiCallMuted has the same lag with the Boolean from getMuteStateLiveData. The activity uses isAiCallRunning to decide its next step, and isAiCallMuted to decide between unMute and mute. A stale answer there sends the wrong command.

Here is an example. The model reports a StateInfo whose getState() is State.RUNNING on a worker thread, and the main thread calls isAiCallRunning before the posted task has run. Under the current lines getValue still holds the previous value. That is null on a fresh ViewModel, so the result is false. With the new lines the state callback stores the StateInfo in a volatile field before posting it, and the query reads that field, so the result is true. A second example: the model reports an ErrorMsg before anything has called getErrorMsgLiveData. Today no listener exists, so the error is probably lost, and an observer that attaches later sees nothing. With the new lines the LiveData already holds the posted error, and the observer receives it when it attaches, as LiveData replays its current value.

The fix has two parts. First, all four LiveData objects become final fields initialised where they are declared. A private method called from the end of the constructor sets all four model listeners, right after aiChatCallModel is assigned. Field initialisers run before the constructor body, so the LiveData instances exist when the listeners capture them. The getters shrink to plain returns of the same instances. Their names and return types do not change, so observing them works exactly as before.

Second, the state and mute callbacks also write the value into a volatile field on the callback thread before calling postValue. isAiCallRunning and isAiCallMuted read those fields instead of going through getValue. volatile is enough because each field is written by a single assignment and read once. No compound update needs a lock. The rule that a value never reported means false stays: a null StateInfo or a null Boolean still gives false.

I considered other routes. Switching to setValue would remove the lag, but it throws when called off the main thread, and the model's threading is exactly why postValue is used. Keeping lazy registration and adding synchronized to the getters would make the null checks thread-safe, but callbacks would still be lost before the first access. Calling the getters from the constructor would register everything early, but it keeps the null checks for no reason and leaves the lag in the queries. Asking the model for its current state would be cleaner, but the model interface probably only offers listener setters and commands, so I keep the answer inside the ViewModel.

The error and chat callbacks get no extra field. No query method reads them back, so only the LiveData needs their values. The chat callback keeps copying into a new ArrayList, so observers still get a snapshot that later changes to the model's list cannot alter. The error callback keeps its postValue method reference. The explanation of why postValue is used moves from the error getter's Javadoc to the new registration method, since it now covers all four listeners.

Registering every listener up front does not override anyone else's listener. The model is created privately in this constructor, and this class is the only place that holds it. onCleared still calls onClean, and its comment, that the LiveData fields need no cleanup because they are dropped with the ViewModel, stays true for the final fields. The header comment at the top of the class says each LiveData is created lazily and its listener is registered on the first getter call. That stops being true, so I rewrite that part to describe eager creation and the separately recorded latest values.

There are a few edge cases. A StateInfo posted with a null state still gives false, because getState() is compared to State.RUNNING by identity. Rapid successive posts may be merged by LiveData, so observers only see the last one. That was already true, and the volatile fields also end up holding the last value. Because the ViewModel survives configuration changes, a recreated activity that re-observes still gets the current values, as before.

What a caller notices: values reported before a screen observes are now kept and replayed, and the two boolean queries reflect the latest callback at once rather than after main-thread delivery. Everything else stays the same: the getter signatures, the commands that pass straight through, and the false defaults.

A test should create the ViewModel through a ViewModelProvider, as the existing Kotlin test already does, with a fake model. It should fire the state callback with a RUNNING StateInfo from a background thread and assert that isAiCallRunning is true before the main looper is idled. It should do the same for the mute callback and isAiCallMuted. It should fire an error callback before any getter is called, then attach an observer and check that the error arrives. It should also confirm that both queries return false on a fresh ViewModel that has reported nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one AI voice call session for the UI and turns the call model's callbacks into LiveData
  * that screens can observe. The constructor picks the model implementation once from the oversea
- * setting, and the start, stop, mute, unmute and save commands pass straight through to it. Each
- * LiveData is created lazily on the first getter call, and that first call is also when the
- * matching listener is registered on the model. onCleared hands cleanup to the model when the
+ * setting, and the start, stop, mute, unmute and save commands pass straight through to it. Every
+ * LiveData exists from construction and every model listener is registered in the constructor, so
+ * callbacks that arrive before a screen starts observing are kept rather than lost. The latest
+ * state and mute values are also recorded on the callback thread, so the running and muted
+ * queries do not lag behind main-thread delivery. onCleared hands cleanup to the model when the
  * ViewModel is discarded.
  */
 package com.selviro.ai.viewmodel;
@@ -45,53 +47,64 @@
         } else {
             aiChatCallModel = new AIChatCallModelImpl();
         }
+        registerModelListeners();
     }
 
-    private MutableLiveData<ErrorMsg> errorMsgLiveData;
+    /**
+     * Registers every listener on the model as soon as it exists, so nothing the model reports is
+     * missed while no screen is observing yet. postValue is used because LiveData allows it from
+     * any thread and delivers the value on the main thread. The state and mute values are also
+     * stored in volatile fields before posting, so the query methods can read them immediately.
+     */
+    private void registerModelListeners() {
+        aiChatCallModel.setErrorListener(errorMsgLiveData::postValue);
+        aiChatCallModel.setStateListener(stateData -> {
+            latestStateInfo = stateData;
+            stateInfoLiveData.postValue(stateData);
+        });
+        // Each update is copied into a new ArrayList, so observers get a list that later
+        // changes to the model's own list cannot alter.
+        aiChatCallModel.setChatMsgListener(listItems -> chatMsgLiveData.postValue(new ArrayList<>(listItems)));
+        aiChatCallModel.setMuteStateListener(muteState -> {
+            latestMuteState = muteState;
+            muteStateLiveData.postValue(muteState);
+        });
+    }
+
+    private final MutableLiveData<ErrorMsg> errorMsgLiveData = new MutableLiveData<>();
 
     /**
-     * The null check means the error listener is registered only on the first call. postValue is
-     * used because LiveData allows it from any thread and delivers the value on the main thread.
+     * Returns the same instance on every call; its listener was registered in the constructor.
      */
     public MutableLiveData<ErrorMsg> getErrorMsgLiveData() {
-        if (null == errorMsgLiveData) {
-            errorMsgLiveData = new MutableLiveData<>();
-            aiChatCallModel.setErrorListener(errorMsgLiveData::postValue);
-        }
         return errorMsgLiveData;
     }
 
-    private MutableLiveData<StateInfo> stateInfoLiveData;
+    private final MutableLiveData<StateInfo> stateInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * The state the model reported last, written on the callback thread before it is posted.
+     */
+    private volatile StateInfo latestStateInfo;
 
     public MutableLiveData<StateInfo> getStateInfoLiveData() {
-        if (null == stateInfoLiveData) {
-            stateInfoLiveData = new MutableLiveData<>();
-            aiChatCallModel.setStateListener(stateData -> {
-                stateInfoLiveData.postValue(stateData);
-            });
-        }
         return stateInfoLiveData;
     }
 
-    private MutableLiveData<List<AIChatListItem>> chatMsgLiveData;
+    private final MutableLiveData<List<AIChatListItem>> chatMsgLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<AIChatListItem>> getChatMsgLiveData() {
-        if (null == chatMsgLiveData) {
-            chatMsgLiveData = new MutableLiveData<>();
-            // Each update is copied into a new ArrayList, so observers get a list that later
-            // changes to the model's own list cannot alter.
-            aiChatCallModel.setChatMsgListener(listItems -> chatMsgLiveData.postValue(new ArrayList<>(listItems)));
-        }
         return chatMsgLiveData;
     }
 
-    private MutableLiveData<Boolean> muteStateLiveData;
+    private final MutableLiveData<Boolean> muteStateLiveData = new MutableLiveData<>();
+
+    /**
+     * The mute state the model reported last, written on the callback thread before it is posted.
+     */
+    private volatile Boolean latestMuteState;
 
     public MutableLiveData<Boolean> getMuteStateLiveData() {
-        if (null == muteStateLiveData) {
-            muteStateLiveData = new MutableLiveData<>();
-            aiChatCallModel.setMuteStateListener(muteStateLiveData::postValue);
-        }
         return muteStateLiveData;
     }
 
@@ -116,16 +129,16 @@
     }
 
     public boolean isAiCallRunning() {
-        // Going through the getter creates the LiveData and registers its listener if no one has
-        // observed it yet. Because postValue is delivered later on the main thread, getValue can
-        // lag behind the newest state. Until a state has been posted, the result is false.
-        StateInfo stateInfo = getStateInfoLiveData().getValue();
+        // Reads the state the model reported last. It is recorded on the callback thread before
+        // it is posted, so it does not wait for the main thread to deliver the LiveData value.
+        // Until a state has been reported, the result is false.
+        StateInfo stateInfo = latestStateInfo;
         return null != stateInfo && stateInfo.getState() == State.RUNNING;
     }
 
     public boolean isAiCallMuted() {
-        // A mute state that was never posted (null) counts as not muted.
-        Boolean mute = getMuteStateLiveData().getValue();
+        // A mute state that was never reported (null) counts as not muted.
+        Boolean mute = latestMuteState;
         return null != mute && mute;
     }
 }
